The System Info check looks only at the dialog's first tab. Any further tabs are never compared with the models TabDialog builds directly. The count of showing dialogs could also pass or fail because of a window left over from elsewhere, and nothing confirms the dialog is gone once disposed. The direct model checks all sit in one test, so the first failing assertion hides the rest. They also never pin the scalar table's column count or the leading Instance column of a group grid. Each behaviour should be checked on its own, and the dialog checked in full.

The dialog test clicks the "Agent" / "System Info" item from the 8000-series submenu inside one invokeAndWait. It then makes a second invokeAndWait that walks Window.getWindows() and collects every showing TabDialog. It asserts that exactly one was found, reads tab 0 of the JTabbedPane that is the content pane's first component, checks that the tab is titled "system.0" and compares that tab's rows with seven system group entries. The dialog is disposed in a finally block. That is where the test stops.

Two things about this are weak. First, the count of one only means something if no TabDialog was showing before the click. If another test or an earlier failure leaves one open, the count becomes two and the failure points at the wrong cause. A stale dialog could also be the one inspected if the click itself opened nothing. I want the test to assert that nothing is showing before the click. Then a leftover window fails as a leftover, not as a miscount. Second, nothing checks that dispose actually takes the dialog off the screen. The finally block exists so later tests start clean, and that cleanliness is never verified.

Both of these need the same window scan that the test already does once. I am pulling that scan into a private helper, showingTabDialogs(), which runs its loop inside invokeAndWait and returns the list. Calling it before the click, after the click and after dispose keeps the three checks identical. It also removes the mutable list that the lambda filled from the test body. The comment that described the "second call" goes with it, and the click keeps a short comment of its own.

The bigger gap is that only tab 0 is examined. A TabDialog may carry more than one tab, and what each tab shows should be exactly what TabDialog.createTableModel builds for the name in its title. The first tab's title "system.0" already has the same group.instance shape as "dot1dTp.0", which the direct test feeds to createTableModel. So I can loop over every tab from 0 to getTabCount() and compare rows(...) and headings(...) of the tab's model with those of createTableModel(getTitleAt(tab)). The tab title goes in as the assertion message, so a mismatch says which tab failed. That the titles of any later tabs are names createTableModel accepts is probably so, given how the first one is formed, but it is an assumption the run has to confirm. The hard-coded seven-row expectation for tab 0 stays as it is. The loop adds to it and does not replace it, because comparing the dialog with createTableModel alone would pass even if both were wrong in the same way.

Reaching a tab's model takes a chain of casts: JScrollPane, then its viewport's view, then JTable, then getModel(). The loop needs that chain for every tab, so it goes into a second helper, modelAt(tabs, index). The first-tab read uses the same helper. For tab 0 of the at-8024 walk this still gives the model whose rows begin with the sysDescr display name followed by " = AT-8024 Fast Ethernet Switch" and end with "sysServices = 2".

The post-dispose check sits after the finally block rather than inside it. An assertion thrown from finally would replace the original failure, and the comment above the try says the finally is there so that a failed assertion does not leave the dialog showing. On the success path, though, showingTabDialogs() after dispose should return an empty list. dispose() makes the window undisplayable, so isShowing() is false by the time invokeAndWait returns.

The second test, scalarsAsRowsTablesAsGridsMissingAsEmpty, packs four unrelated behaviours into one method: scalars, a table grid, a group grid without an instance, and an empty result. If the scalar rows for "dot1dTp.0" break, JUnit stops there and says nothing about grids or the empty case. I am splitting it into four tests, one per kind of input, so a regression in one shows up on its own. Every existing assertion moves across unchanged with the same inputs and the same expected lists.

While splitting, I am pinning what the current assertions only imply. For "dot1dTp.0" the rows are "dot1dTpLearnedEntryDiscards = 0" and "dot1dTpAgingTime = 300". Since rows() joins all columns with " = ", each row having exactly two parts already means two columns. An explicit assertEquals(2, getColumnCount()) states that scalars are one name column and one value column, and catches a stray third column whose cells would otherwise show up as "= null" in a less obvious failure. For "atiswitchSwGroup" the row is "0 = switch firmware = v3.3.0". The header comment says tables are grids with an Instance column, and the inline comment says a group without an instance is a grid too, with instance 0. So I am adding a check that its first column heading is "Instance". That is the one heading this case can be held to without guessing the others, which come from the walk.

The grid test for "atiswitchNwMgrTable" keeps its headings, "Instance", "atiswitchNwMgrIndex" and "atiswitchNwMgrIpAddr", and its two rows, "1 = 1 = 127.0.1.1" and "2 = 2 = 127.0.1.2". The empty case keeps asserting zero rows for "psEntry.1" and nothing more. I don't know what column layout an empty model is given, and inventing one would pin something the class has not promised.

All of this still relies on openDevice() resetting the static session before each test. Splitting one test into four just means the walk is loaded four times, which is what the @BeforeEach comment intends. The dialog test is still skipped when headless. Its first new call, the leftover check, comes after the assumeFalse, so a headless run never touches the window list.

Finally, the file's header comment describes "the other test" building models directly and says nothing of the per-tab comparison. I am rewording it to speak of the other tests, list the four kinds including the group without an instance, and mention that every tab is checked against createTableModel for its title. No new imports are needed. JTabbedPane, JTable, JScrollPane, SwingUtilities and Window are already imported, and the message-taking assertEquals comes from the same Assertions class.

@@ -1,10 +1,11 @@
 /*
  * Checks the tables TabDialog builds from the at-8024 walk, which SnmpAccess reads before each
  * test. One test clicks System Info in the 8000-series menu on the event thread, finds the single
- * showing TabDialog and compares its first tab's rows; it is skipped without a display. The other
- * test builds table models directly: scalars as name = value rows, tables as grids with an
- * Instance column, and missing data as an empty model. rows() and headings() flatten a model into
- * strings joined by " = ".
+ * showing TabDialog, compares its first tab's rows and checks that every tab shows the model
+ * createTableModel builds for the tab's title; it is skipped without a display. The other tests
+ * build table models directly, one per kind: scalars as name = value rows, tables as grids with an
+ * Instance column, a group without an instance as a one-row grid, and missing data as an empty
+ * model. rows() and headings() flatten a model into strings joined by " = ".
  */
 package jp.co.cydelix.nms.ncl.control;
 
@@ -47,24 +48,18 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "opens a dialog: needs a display (xvfb-run)");
 		JMenuItem item = Menus.item(new MenuHelper8000Series(new SnmpStack(), 24).getSubMenu(),
 				"Agent", "System Info");
-		List<TabDialog> dialogs = new ArrayList<TabDialog>();
-		// invokeAndWait returns only after the click has been handled; the second call then reads
-		// the window list on the event thread.
+		// A dialog left showing from elsewhere would make the count below mean nothing.
+		assertEquals(0, showingTabDialogs().size());
+		// invokeAndWait returns only after the click has been handled.
 		SwingUtilities.invokeAndWait(() -> item.doClick(0));
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof TabDialog && window.isShowing()) {
-					dialogs.add((TabDialog) window);
-				}
-			}
-		});
+		List<TabDialog> dialogs = showingTabDialogs();
 		assertEquals(1, dialogs.size());
 		// The dialog is disposed in finally so a failed assertion does not leave it showing.
 		try {
 			JTabbedPane tabs = (JTabbedPane) dialogs.get(0).getContentPane().getComponent(0);
 			// The tab is titled with the group and instance it shows.
 			assertEquals("system.0", tabs.getTitleAt(0));
-			TableModel model = ((JTable) ((JScrollPane) tabs.getComponentAt(0)).getViewport().getView()).getModel();
+			TableModel model = modelAt(tabs, 0);
 			// The expected labels come from MibDisplayName, so the test passes under any locale's
 			// bundle. sysServices appears under its raw name.
 			assertEquals(List.of(
@@ -75,27 +70,66 @@
 					MibDisplayName.getDisplayName("sysName") + " = lab-sw1",
 					MibDisplayName.getDisplayName("sysLocation") + " = rack 3, lab",
 					"sysServices = 2"), rows(model));
+			// Every tab, the first included, shows what createTableModel builds for its title.
+			for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+				TableModel expected = TabDialog.createTableModel(tabs.getTitleAt(tab));
+				assertEquals(headings(expected), headings(modelAt(tabs, tab)), tabs.getTitleAt(tab));
+				assertEquals(rows(expected), rows(modelAt(tabs, tab)), tabs.getTitleAt(tab));
+			}
 		} finally {
 			SwingUtilities.invokeAndWait(() -> dialogs.get(0).dispose());
 		}
+		// Disposing takes the dialog off the screen, so later tests start with none showing.
+		assertEquals(0, showingTabDialogs().size());
 	}
 
 	@Test
-	void scalarsAsRowsTablesAsGridsMissingAsEmpty() {
+	void scalarGroupGivesNameValueRows() {
 		// dot1dTp.0: the group's scalars, not the FDB row whose instance starts with 0.
-		assertEquals(List.of("dot1dTpLearnedEntryDiscards = 0", "dot1dTpAgingTime = 300"),
-				rows(TabDialog.createTableModel("dot1dTp.0")));
+		TableModel scalars = TabDialog.createTableModel("dot1dTp.0");
+		assertEquals(List.of("dot1dTpLearnedEntryDiscards = 0", "dot1dTpAgingTime = 300"), rows(scalars));
+		// One column for the name and one for the value, nothing else.
+		assertEquals(2, scalars.getColumnCount());
+	}
 
+	@Test
+	void tableGivesGridWithInstanceColumn() {
 		TableModel grid = TabDialog.createTableModel("atiswitchNwMgrTable");
 		assertEquals(List.of("Instance", "atiswitchNwMgrIndex", "atiswitchNwMgrIpAddr"), headings(grid));
 		// Each row gives the instance, then the index and address columns.
 		assertEquals(List.of("1 = 1 = 127.0.1.1", "2 = 2 = 127.0.1.2"), rows(grid));
+	}
+
+	@Test
+	void groupWithoutInstanceGivesOneRowGrid() {
 		// a group without an instance is a grid too, one row its instance 0
-		assertEquals(List.of("0 = switch firmware = v3.3.0"),
-				rows(TabDialog.createTableModel("atiswitchSwGroup")));
+		TableModel group = TabDialog.createTableModel("atiswitchSwGroup");
+		// Like a table's grid, it starts with the Instance column.
+		assertEquals("Instance", group.getColumnName(0));
+		assertEquals(List.of("0 = switch firmware = v3.3.0"), rows(group));
+	}
 
+	@Test
+	void nameWithoutValuesGivesEmptyModel() {
 		// A name with no values gives a model with no rows.
 		assertEquals(0, TabDialog.createTableModel("psEntry.1").getRowCount());
+	}
+
+	// Reads the window list on the event thread; invokeAndWait returns once it is read.
+	private static List<TabDialog> showingTabDialogs() throws Exception {
+		List<TabDialog> ret = new ArrayList<TabDialog>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof TabDialog && window.isShowing()) {
+					ret.add((TabDialog) window);
+				}
+			}
+		});
+		return ret;
+	}
+
+	private static TableModel modelAt(JTabbedPane tabs, int index) {
+		return ((JTable) ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView()).getModel();
 	}
 
 	private static List<String> headings(TableModel model) {
